The cart view contract mixes two jobs in one flat list. The operations that leave the cart for another screen sit scattered between the ones that show, hide or fill parts of the cart itself, so overloads and related screens are hard to find, and code that only needs to open a screen has to depend on the whole view. Please give the screen-opening operations a contract of their own inside the cart package, grouped together with their notes. The full view must still offer every operation, so the existing presenter and fragment work unchanged.

The cart view is a single interface that extends LoadingView and declares everything the presenter can ask of the cart. Two kinds of operation live in it. Some change the cart in place, such as showServiceCentersChooser, hideNextButton or hideWithoutPrice. Others leave the cart for another screen, and all of those have names that begin with open and end with Screen.

There are ten of the second kind, under six names: three overloads of openStandardWorksScreen, two of openServiceCentersChooserScreen, two of openTechnicalServicingTimeMasterScreen, and one each of openMaintenanceRecordingScreen, openStandardOperationsScreen and openOtherStandardOperationsScreen. They stand in five separate spots. openStandardOperationsScreen follows onTireFittingClick and precedes showResultLayout, while openOtherStandardOperationsScreen comes last, after hideWithoutPrice. Nothing about those positions says that the two are related.

This costs more than tidiness. A reader who wants to know where the cart can lead has to go through the whole interface and filter by name. Someone adding another destination has no obvious place for it, which is probably how the present order came about. And any type that wants only to open a screen, a small helper or a hand-written test fake for instance, has to take or implement the complete view, including the loading behaviour that comes with LoadingView.

I want to pull the ten opening operations into a separate interface, TechnicalServicingCartNavigation, and have TechnicalServicingCartView extend it next to LoadingView. The signatures go across as they are: same names, same parameter order, same types. The notes on the overloads go with them, because they explain arguments that are easy to misread, such as the pretty-printed JSON that travels in the otherStandardOperations slot of the time master call.

Inheritance is what keeps this safe for the rest of the program. TechnicalServicingCartFragment declares that it implements TechnicalServicingCartView, and it supplies methods such as openStandardWorksScreen(Car) and openStandardOperationsScreen with its three arguments. Those methods satisfy an inherited abstract method exactly as they satisfy a directly declared one. The set of methods the fragment has to implement neither grows nor shrinks, so it needs no attention.

The presenter side is the same. It calls mView.openMaintenanceRecordingScreen(mCarList.get(position)) and mView.openOtherStandardOperationsScreen(mOtherStandardOperations). Suppose the free text is "check brakes". Today that call resolves to a method declared in the view and hands "check brakes" to the implementing object. Afterwards it resolves to the same signature inherited through the view and hands over the same string. Only the declaring type differs.

The gain shows with a fake used in place of the screen. If a test wants to record that openMaintenanceRecordingScreen received a particular Car, its fake has to implement every operation of the view today, spinner, buttons and loading included. With the separate contract a fake for code that only navigates implements ten methods and nothing else. The presenter itself still takes the full view, so its own fakes do not get smaller from this alone.

I considered nesting the new interface inside TechnicalServicingCartView, which would read nicely at the point of use. It does not work, since an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Leaving the nested type unconnected would mean declaring the operations twice, and the two lists could drift apart. So it has to be a top-level type.

A cheaper alternative is to reorder the methods and put a comment above each group. That would help readers, but nothing could depend on a comment, and code that only navigates would still be tied to the whole view. Default methods that bundle calls together are another option, but they would bring behaviour into a contract that holds only declarations, and they would rely on the language level and the Android build settings, which I would have to check first. Plain interface inheritance needs neither.

Because the public view already occupies the source file, the new interface is package-private. That suits its role, as the presenter and the fragment are both in the cart package. The public view may extend a package-private interface, and code elsewhere can still call the inherited methods through TechnicalServicingCartView. One limit is worth knowing: if other source files start naming the navigation type directly, lint may complain about an auxiliary type, and at that point it deserves a file of its own.

The boundary needs one decision. onTireFittingClick also takes a Car, and it may well end up opening something, but its name describes an event and not a destination. Whether its implementation really leaves the cart still has to be checked, so I keep it in the view. Both forms of showStandardOperationsInfo stay as well: despite sharing a word with openStandardOperationsScreen, they belong by name to the cart's own display. The comment on the new type states this rule, so that the next addition has an obvious home.

The comment at the top of the file must change too. It presents one undivided list that ends with opening the related screens, which would no longer describe the layout. It should name the two parts and say that the view joins them, while keeping the remarks that prices and item counts arrive formatted as strings and that loading comes from LoadingView. Inside the new interface I keep the time master overload without a service centre directly below the longer one, since its note speaks of the variant above.

Compiling the presenter and the fragment untouched is the main check, because a dropped or altered signature would most likely surface there. A small test could pin the rest: hold one fake view through a TechnicalServicingCartNavigation reference, call each of the ten operations, and assert that the arguments arrive in order. The two time master overloads deserve most care, as standardOperationsAndAdd and otherStandardOperations are neighbouring strings that could be swapped without any compiler complaint.

@@ -1,7 +1,9 @@
 /*
- * Declares the screen operations the cart presenter drives: showing and hiding cart sections,
- * price fields and buttons, filling the car spinner and opening the related screens. Prices and
- * item counts arrive already formatted as strings, and loading behaviour comes from LoadingView.
+ * Declares the screen operations the cart presenter drives, in two parts: opening the related
+ * screens, and showing, hiding and filling the cart's own sections, price fields, buttons and
+ * car spinner. TechnicalServicingCartView joins both parts, so the presenter and the fragment
+ * work with that one type. Prices and item counts arrive already formatted as strings, and
+ * loading behaviour comes from LoadingView.
  */
 package com.melritix.mytts.features.techincalservicing.cart;
 
@@ -16,20 +18,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public interface TechnicalServicingCartView extends LoadingView {
-
-    /**
-     * Fills the spinner with no position given; the presenter uses it after resetting the chosen
-     * car to index 0.
-     */
-    void showCarsSpinner(List<Car> carList);
-
-    /**
-     * Fills the spinner and selects the car at the given index.
-     */
-    void showCarsSpinner(List<Car> carList, int chosenCarPosition);
-
-    void clearMaintenanceRecordingInfo();
+/**
+ * Operations that leave the cart for another screen. Anything that changes the cart in place
+ * belongs in TechnicalServicingCartView, which extends this interface.
+ */
+interface TechnicalServicingCartNavigation {
 
     void openStandardWorksScreen(Car car);
 
@@ -41,9 +34,9 @@
     void openStandardWorksScreen(Car car, HashMap<String, WorkSpecificationsResponse> mStandardWorkList, HashMap<String, String> standardWorkWithoutPriceList
             , String otherStandardOperations);
 
-    void showStandardOperationsInfo(String otherStandardOperations);
+    void openStandardOperationsScreen(String chosenStandardOperations, String standardWorksName, int selectedItemPosition);
 
-    void showStandardOperationsInfo();
+    void openOtherStandardOperationsScreen(String otherStandardOperations);
 
     void openMaintenanceRecordingScreen(Car car);
 
@@ -53,18 +46,6 @@
     void openServiceCentersChooserScreen(List<ContactsItem> contactsItems, Car myCar);
 
     void openServiceCentersChooserScreen(List<ContactsItem> contactsItems, Car myCar, String promotionType);
-
-    void showServiceCentersChooser();
-
-    void hideServiceCentersChooser();
-
-    void hideMaintenanceRecording();
-
-    void showMaintenanceRecording();
-
-    void showMaintenanceRecordingInfo(Maintenance maintenanceNumber);
-
-    void showChosenServiceCenter(ContactsItem contactsItem);
 
     /**
      * The presenter passes the combined unpriced text as standardOperationsAndAdd and the
@@ -81,6 +62,38 @@
     void openTechnicalServicingTimeMasterScreen(Maintenance maintenance, MaintenanceType maintenanceType,
                                                 String standardOperationsAndAdd, String otherStandardOperations, GetTechnicalServicingTimeVariantsResponse variantsResponse,
                                                 HashMap<String, WorkSpecificationsResponse> standardWorks);
+}
+
+public interface TechnicalServicingCartView extends LoadingView, TechnicalServicingCartNavigation {
+
+    /**
+     * Fills the spinner with no position given; the presenter uses it after resetting the chosen
+     * car to index 0.
+     */
+    void showCarsSpinner(List<Car> carList);
+
+    /**
+     * Fills the spinner and selects the car at the given index.
+     */
+    void showCarsSpinner(List<Car> carList, int chosenCarPosition);
+
+    void clearMaintenanceRecordingInfo();
+
+    void showStandardOperationsInfo(String otherStandardOperations);
+
+    void showStandardOperationsInfo();
+
+    void showServiceCentersChooser();
+
+    void hideServiceCentersChooser();
+
+    void hideMaintenanceRecording();
+
+    void showMaintenanceRecording();
+
+    void showMaintenanceRecordingInfo(Maintenance maintenanceNumber);
+
+    void showChosenServiceCenter(ContactsItem contactsItem);
 
     void showNextButton();
 
@@ -120,8 +133,6 @@
 
     void onTireFittingClick(Car car);
 
-    void openStandardOperationsScreen(String chosenStandardOperations, String standardWorksName, int selectedItemPosition);
-
     void showResultLayout();
 
     /**
@@ -130,6 +141,4 @@
     void showWithoutPrice();
 
     void hideWithoutPrice();
-
-    void openOtherStandardOperationsScreen(String otherStandardOperations);
 }
